The audio player always plays at normal speed, and callers have no way to change that. Add setPlaybackSpeed(float) so stories can be slowed down or sped up. The chosen speed must hold when the internal player is rebuilt, and unusable values must be ignored.

The player lets callers silence the audio, but it offers nothing for speed. initPlayer builds the internal ExoPlayer, registers the listener, turns playback off and resets its flags, and it never touches the playback parameters. Every new instance therefore runs at the library's default speed of 1. The library already supports other speeds through setPlaybackParameters, so all that is missing is a way to ask for one and a place to remember it.

Remembering it matters because the ExoPlayer instance is replaceable. Passing the value only to the live instance would work until the next initPlayer, after which a listener at 1.5 would suddenly hear 1 again. Recovery after a playback error probably takes that route, so the drop would come without any action by the caller. I keep the requested speed in a field and have initPlayer apply it to each player it builds. The field deliberately survives release, so a caller who wants normal speed for the next source passes 1.

With setPlaybackSpeed(1.5f) on a live player, the field becomes 1.5 and the instance receives it at once; a later initPlayer hands 1.5 to the replacement, where the present lines would leave it at 1. On a released player only the field changes, because that instance is finished and the next one picks the value up. PlaybackParameters rejects a speed that is not above 0 with an exception, so 0, negative values and NaN are logged and the previous speed stays. The check is written as a negated comparison because NaN would slip past a plain "less than or equal to 0" test.

The story player holds this concrete class, so a public method here is enough for it, and the shared interface can stay as it is. Callers who never set a speed still get 1. Tests should pin down that a speed set before a rebuild reaches the new instance, that a call after release takes effect on the next player, and that 0 and NaN leave an earlier 1.5 in place.

@@ -271,6 +271,28 @@
         if (volume != targetVolume) {
             volume = targetVolume;
             ((SimpleExoPlayer) mInternalPlayer).setVolume(volume);
+        }
+    }
+
+    /**
+     * The speed callers asked for. It is kept across release, so a rebuilt player does not fall
+     * back to normal speed.
+     */
+    private float playbackSpeed = 1.0F;
+
+    /**
+     * Sets the playback speed, where 1 is normal. Values that are not above 0 are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0)) {
+            LogUtil.e(TAG, "invalid playback speed: " + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        // After release only the field changes; initPlayer applies it to the next player.
+        if (mCurrentState != STATE_RELEASED) {
+            mInternalPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         }
     }
 
@@ -816,6 +838,7 @@
                 DefaultBandwidthMeter.getSingletonInstance(this.mContext),
                 new AnalyticsCollector(Clock.DEFAULT)).setLooper(Util.getCurrentOrMainLooper()).build();
         mInternalPlayer.addListener(this);
+        mInternalPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         mInternalPlayer.setPlayWhenReady(false);
         mIsSeeking = false;
         mIsBuffering = true;
